The guide overlay only works when the floating ball sits at the right edge of the screen. The hand is placed from the right edge by the ball's width alone, and the ball's horizontal position is never used. If the ball sits on the left edge, or has been dragged since the guide was built, the hand points at empty space on the wrong side. The ball's size and position are also read only once per instance. Each time the guide shows, the hand should point at the ball where it actually is now, on either side of the screen.

Today `initialization()` calls `GameFloatBallUtil.init`, reads `getFloatBallSize()` and `getPoint()` once, and stores them in `mSize` and `mPoint` for the life of the overlay. `show()` attaches through the base class and calls `setPosition()`. That method sets the hand's top margin to `mPoint.y` and its right margin to `mSize.getWidth() + 50`, then sets the text's top margin below the ball. `mPoint.x` is never read, as the comment in `setPosition()` admits. The layout is probably anchored to the right, or a right margin would have no effect. So the hand always lands one ball width plus 50 px in from the right edge, whatever the ball's real horizontal position is.

That causes two gaps. First, a floating ball can normally snap to either edge. On the left edge the hand still appears near the right edge, far from the ball, and the image faces the wrong way. Second, the values are cached at initialization. If the delegate shows the same instance again after the user has moved the ball, the hand uses the old point. In the delegate, `show` is called with `getDefaultLayoutParams()` on an instance built once, so a second show of the same object is plausible.

I want to fix both while keeping the right-edge case looking exactly as it does now. On every `show()` I re-read the size and point from `GameFloatBallUtil`, using the same static getters the class already calls. I keep the old values if a getter returns null, so a refresh never makes things worse than the cached state. I do not call `init` again. Initialization already does that once, and the getters are the part that reflects where the ball is now.

Next comes the side decision. I take the screen width from `getResources().getDisplayMetrics().widthPixels`. The overlay is a full-screen MATCH_PARENT view and is not laid out yet when `setPosition()` runs, so its own width is not usable there. The ball counts as left-side when its horizontal centre, `mPoint.x + mSize.getWidth() / 2`, is below half the screen width. Using the centre rather than `mPoint.x` alone keeps a half-hidden ball, with a negative or small x, on the correct side.

For the right side the margin becomes `Math.max(0, screenWidth - mPoint.x) + 50`, the distance from the ball's left edge to the screen's right edge plus the same 50 px gap. For a ball flush with the right edge, `mPoint.x` equals `screenWidth - width`, so this equals the old `width + 50`. Take a 1080 px screen and a 150×150 ball at (930, 400). The centre is 1005, which is not below 540, so the hand stays on the right. The right margin is 1080 − 930 + 50 = 200, the same as today. The top margin is 400 and the text top is 650, both unchanged.

For the left side the hand goes to the right of the ball, with a left margin of `mPoint.x + mSize.getWidth() + 50`, clamped at zero before the gap. Take the same ball at (0, 400). Today the hand gets right margin 200 at the far right. With the change the centre is 75, which is below 540, so the left margin is 0 + 150 + 50 = 200 from the left edge. That is right beside the ball. A ball half hidden at (−75, 400) has its centre at 0, so it is mirrored with left margin 75 + 50 = 125.

Margins alone cannot switch sides, because the gravity comes from the layout resource. I set the gravity explicitly on the hand's `FrameLayout.LayoutParams`: `Gravity.TOP | Gravity.RIGHT` for the right case and `Gravity.TOP | Gravity.LEFT` for the left case. I zero the unused horizontal margin so a previous show cannot leave a stale one behind. I use LEFT and RIGHT rather than START and END because the margins themselves are absolute, and mixing the two would behave oddly in right-to-left locales. The right case probably matches what the resource already declares, so that path should look the same. This needs `android.view.Gravity` imported. I also pass both params back with `setLayoutParams`, so a repeated show forces a layout pass instead of relying on the attach to pick up the mutated objects.

The text keeps its current behaviour. Only its top margin depends on the ball, and I leave its horizontal placement to the resource. That is the smallest change that keeps the message readable on both sides.

Mirroring the hand is the subtle part. The pulse animates "ScaleX" from 1 to 0.6 to 1, so a static `setScaleX(-1)` would be overwritten on the first frame. I considered rotationY of 180. That also flips around pivotX, and with the pivot at `guideSize` it would throw the image out of its own box. Changing the pivot to the centre would make the hand shrink toward its middle instead of toward the ball. So for the left case I animate ScaleX through −1, −0.6, −1 and leave ScaleY as it is.

I keep `pivotX = guideSize` and add `translationX = -guideSize`. With pivot p equal to the width w, a point x of the image is drawn at p + s(x − p) + t. With s = −1 and t = −w that gives w − x, an exact in-place mirror. With s = −0.6 it gives 0.6(w − x), whose fixed point is drawn at 0, the image's left edge, nearest the ball. The shrink therefore still pulls toward the ball, just as it pulls toward the right edge in the unmirrored case. This relies on the hand image being about 70 dp wide. The existing pivot already assumes that, so it is probably true, but it is worth checking against the layout. For the right case the translation is reset to 0 and the scale values stay at 1 and 0.6, so that path is unchanged.

Order matters in `startAnim`. The earlier set has to be cancelled before I write the new starting scale and translation. Otherwise a cancelled mid-cycle value like 0.8 could linger until the new animator's first frame, or the old animator could overwrite the new sign. I record the side in a field, set in `setPosition()` and read in `startAnim()`, so both methods agree within one show. `onDetachedFromWindow` still cancels and drops the set. Translation and scale are rewritten on the next show, so detach needs no extra reset.

Several comments become false and need updating: the header's account of the constructor and of reading the ball once, the comment saying `mPoint.x` is unused, the note that the size and point are kept for the life of the instance, and the field doc saying `guideSize` is used only as the pivot. It now also drives the mirror's translation.

Callers see nothing new in signatures. `new GameFloatBallGuide(activity)` and `show(windowManager, getDefaultLayoutParams())` compile and behave as before for a right-edge ball. The only behaviour a caller would notice is that the hand now appears beside a left-edge ball, mirrored, and follows a ball that has moved between shows.

A test should pin down a few cases. A right-edge ball at (930, 400) on a 1080-wide screen should give right gravity, right margin 200 and left margin 0. A ball at (0, 400) should give left gravity, left margin 200 and right margin 0, with translationX −guideSize and a starting ScaleX of −1. A second show after the point changes from the right edge to the left should flip gravity and margins and clear the old right margin. A null point on refresh should leave the previous position in use.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen overlay that points a pulsing hand image at the floating ball and puts a
- * message below it. The constructor turns 70 dp into pixels for the animation pivot.
+ * message below it. The constructor turns 70 dp into pixels for the animation pivot and mirror.
  * initialization() sets up GameFloatBallUtil, reads the ball's size and point, and inflates the
- * layout. Each show() attaches the overlay through the base class, then sets the margins and
- * restarts a looping scale animation, which detaching cancels.
+ * layout. Each show() attaches the overlay through the base class, reads the ball's current size
+ * and point again, puts the hand on the side of the ball that faces the middle of the screen
+ * (mirrored when the ball sits on the left half), sets the margins and restarts a looping scale
+ * animation, which detaching cancels.
  */
 package exp.xyx.atem.game.plugin.guide;
 
@@ -14,6 +16,7 @@
 import android.graphics.Point;
 import android.util.Size;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,9 +43,16 @@
     private Point mPoint;
 
     /**
-     * 70 dp in pixels, used only as the animation pivot; at density 2.0 this is 140 px.
+     * 70 dp in pixels, used as the animation pivot and, when mirrored, as the hand's shift back
+     * into its own box; at density 2.0 this is 140 px.
      */
     private int guideSize;
+
+    /**
+     * True when the ball sits on the left half of the screen, so the hand is mirrored and placed
+     * to the right of the ball. Set by setPosition() and read by startAnim() in the same show.
+     */
+    private boolean mHandMirrored;
 
     private AnimatorSet mAnimatorSet;
 
@@ -53,8 +63,8 @@
 
     @Override
     public void initialization() {
-        // The ball's size and point are read on the next lines, after this init, and then kept for
-        // the life of this instance.
+        // The ball's size and point are read on the next lines, after this init, as a first value;
+        // every show() reads them again so a ball moved since then is still found.
         GameFloatBallUtil.init(getContext());
 
         mSize = GameFloatBallUtil.getFloatBallSize();
@@ -75,29 +85,64 @@
     @Override
     public void show(WindowManager windowManager, WindowManager.LayoutParams layoutParams) {
         super.show(windowManager, layoutParams);
+        refreshBallState();
         setPosition();
     }
 
+    /**
+     * Reads the ball's current size and point. A null result keeps the value from the previous
+     * read, so a refresh never leaves the guide with less than it had.
+     */
+    private void refreshBallState() {
+        Size size = GameFloatBallUtil.getFloatBallSize();
+        Point point = GameFloatBallUtil.getPoint();
+        if (size != null) {
+            mSize = size;
+        }
+        if (point != null) {
+            mPoint = point;
+        }
+    }
+
     private void setPosition() {
+        // The overlay is not laid out yet here, so the screen width stands in for its width.
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        // The ball's centre decides the side, so a half-hidden ball with a small or negative x
+        // still counts as left.
+        int ballCenterX = mPoint.x + mSize.getWidth() / 2;
+        mHandMirrored = ballCenterX < screenWidth / 2;
         //设置小手
         FrameLayout.LayoutParams imageParams = (FrameLayout.LayoutParams) iv_float_ball_guide_hand.getLayoutParams();
         imageParams.topMargin = mPoint.y;
-        // mPoint.x is not used: the hand's horizontal place comes only from a right margin of the
-        // ball width plus 50 px. Example: a 150x150 ball at y 400 gives the hand top 400 and right
-        // margin 200, and the text top 400 + 150 + 100 = 650.
-        imageParams.rightMargin = mSize.getWidth() + 50;
+        // The hand keeps a 50 px gap from the ball's inner edge. Example on a 1080 px screen with
+        // a 150x150 ball at y 400: at x 930 the hand is on the right with right margin
+        // 1080 - 930 + 50 = 200; at x 0 it is mirrored on the left with left margin 0 + 150 + 50
+        // = 200. In both cases the text top is 400 + 150 + 100 = 650.
+        if (mHandMirrored) {
+            imageParams.gravity = Gravity.TOP | Gravity.LEFT;
+            imageParams.leftMargin = Math.max(0, mPoint.x + mSize.getWidth()) + 50;
+            imageParams.rightMargin = 0;
+        } else {
+            imageParams.gravity = Gravity.TOP | Gravity.RIGHT;
+            imageParams.leftMargin = 0;
+            imageParams.rightMargin = Math.max(0, screenWidth - mPoint.x) + 50;
+        }
+        iv_float_ball_guide_hand.setLayoutParams(imageParams);
         //设置文字
         FrameLayout.LayoutParams textParams = (FrameLayout.LayoutParams) tv_float_ball_guide_msg.getLayoutParams();
         textParams.topMargin = mPoint.y + mSize.getHeight() + 100;
         // No left or right margin is set for the text, so only its vertical place depends on the
         // ball.
+        tv_float_ball_guide_msg.setLayoutParams(textParams);
         startAnim(iv_float_ball_guide_hand);
     }
 
     private void startAnim(final View view) {
         if (view != null) {
             // The pivot sits at the 70 dp mark on x and at half of it on y, so the hand shrinks
-            // toward that point instead of toward its top-left corner.
+            // toward that point instead of toward its top-left corner. When mirrored, the negative
+            // x scale about the same pivot plus a shift of -guideSize draws the image in place,
+            // flipped, and the point it shrinks toward becomes its left edge, next to the ball.
             view.setPivotX(guideSize);//缩放中心点X坐标
             // Integer division: at density 1.5 guideSize is 105, so the pivot y is 52.
             view.setPivotY(guideSize / 2);//缩放中心点Y坐标
@@ -107,9 +152,14 @@
                 // hand view.
                 mAnimatorSet.cancel();
             }
+            // Written after the cancel so no value from the earlier set lingers on the view.
+            float scaleXFull = mHandMirrored ? -1f : 1f;
+            float scaleXSmall = mHandMirrored ? -0.6f : 0.6f;
+            view.setScaleX(scaleXFull);
+            view.setTranslationX(mHandMirrored ? -guideSize : 0);
             mAnimatorSet = new AnimatorSet();
             ObjectAnimator animatorX = ObjectAnimator.ofFloat(view,
-                    "ScaleX", 1f, 0.6f, 1f);
+                    "ScaleX", scaleXFull, scaleXSmall, scaleXFull);
             ObjectAnimator animatorY = ObjectAnimator.ofFloat(view,
                     "ScaleY", 1f, 0.6f, 1f);
             animatorX.setRepeatCount(ValueAnimator.INFINITE);
